The GCM push service retries every failed item the same way, up to the receiver's retry count, whatever the failure was. When GCM says a registration is invalid or no longer registered, or the payload cannot be built, is too big, or is refused as a bad request, resending the same item cannot work. These items still take up resend slots, each retry reaches GCM and the DB agent again, and dead device keys never reach the feedback table. Failures that cannot succeed on a retry should end after the first attempt. Dead registrations should be recorded as feedback.

Today every item that gets past the API key name in send ends in handleStatus, and handleStatus sorts it one way only: success versus everything else. A successful item is removed from the resend map. Any failed item is requeued while getGcmPushFailCount() is below the receiver's retry count minus one, and removed after that. The status code set by send, which names the failure quite precisely, plays no part in that choice. A timeout, a quota error and a permanently invalid registration all get the same number of attempts.

That is wasteful, because a large part of the status range describes failures that repeat exactly. InvalidRegistration (3007) and NotRegistered (3013) mean GCM has rejected the registration id. MismatchSenderId (3010) means the token belongs to another sender. MissingRegistration (3012) means there was no key to send to. InvalidTtl (3008) and MessageTooBig (3009) come from the message itself. 3400 is a bad request. 3003 and 3004 come from the payload conversion and the size check, and those only depend on the item's payload and its allowed GCM payload key. None of these changes when the same item is sent again a second later. Yet with a retry count of 3, each of them is sent three times, goes through the scheduled resend pass twice, and produces three notifyToDBAgent calls.

There is a second gap next to it. The class has insertFeedback, which writes a GCM feedback row for a receiver and push key and skips rows that already exist. The failure handling in handleStatus never calls it, so when GCM reports a device as unregistered, nothing records that. The whole point of a feedback table is to learn that a key is dead, and these two error codes are exactly where GCM says so.

What I want is for the retry decision to look at the status. Failures that cannot succeed on a later attempt are dropped from the resend map after their first occurrence. For the two "device is gone" statuses the receiver and GCM push key are also written to the feedback table. Temporary failures keep today's behaviour exactly, with the same fail count arithmetic and the same bounds.

I considered putting the decision into the error-code chain inside send, for example by calling insertFeedback and removing the item from the map right where 3007 or 3013 is set. That would miss the exception paths: 3003, 3004 and 3400 are set in catch blocks, not in the chain. It would also split the map handling between two methods. handleStatus already runs in the finally block after every outcome and already owns the map and the DB agent calls. So it is the one place where a status-based decision covers every path. I also considered asking the caller to tell permanent from temporary. But only send knows the status mapping, so the knowledge belongs in this class.

To keep the classification readable and easy to adjust, I will hold it as two constant sets of status codes next to GCM_API_KEY. One lists the non-retryable statuses and the other the unregistered-device statuses. Each code gets a comment naming the GCM error or exception it stands for, matching the comments already used in the chain. Two small private predicates wrap the set lookups, so handleStatus reads as a plain decision. I build the sets with Collections.unmodifiableSet around a HashSet filled from Arrays.asList, using explicit type arguments as the file does with its HashMap. That needs imports for Arrays, Collections, HashSet and Set.

Drawing the line needs care. I leave 3017 (no API key configured) and 3401 (unauthorized) retryable. Both depend on configuration that is read through RuntimeConfiguration on every send, so a corrected key can probably make a later attempt succeed. 3002 stays retryable for a similar reason, since a message source is configuration rather than item content. Quota errors (3005, 3014), server errors (3006, 3015, 3500 to 3599), IO failures (3001), MissingCollapseKey (3011), unknown error names (3016), other HTTP codes (3600) and unexpected exceptions (3999) are temporary or unclear. They stay retryable, because dropping a message that might have gone through is worse than one extra attempt.

One edge case is 3004. It is set for any IllegalArgumentException, not only the size check, as the existing comment on that catch already admits. Treating it as permanent is still right: an argument error raised while building or sending this item's request will be raised again with the same arguments. MissingRegistration deliberately does not trigger feedback, because there is no push key to record. InvalidRegistration and NotRegistered always come with the key that GCM rejected, so insertFeedback gets a real value there.

In handleStatus the new branch sits between the success branch and the existing retry-counting branch. For a non-retryable status it writes feedback first when the status marks an unregistered device. It then logs that the item is dropped without retry, removes the item from the resend map and notifies the DB agent with the item's current state. The fail count is not incremented in that branch. The count means "attempts that will be followed by another", and no attempt follows. insertFeedback logs and swallows every exception, so a database problem in the feedback insert cannot keep the item in the map or change what send throws. A PlatformException from notifyToDBAgent still leaves handleStatus as it does today.

Take a receiver with a retry count of 3 and a device whose token GCM answers with NotRegistered. Under the present lines, the first attempt gives status 3013 with fail count 0. Since 0 < 2, the count becomes 1 and the item is put in the resend map. The scheduler sends it again: 3013, count 1 < 2, the count becomes 2, requeued. The third attempt gives 3013 with count 2, which is not < 2, so the item is removed. That makes three GCM calls, three DB agent notifications and no feedback row. Under the new lines, the first attempt gives 3013, handleStatus sees a non-retryable, unregistered-device status, writes the feedback row for that receiver and key, removes the item and notifies the DB agent once with fail count still 0.

Take the same receiver with GCM answering Unavailable. 3015 is not in either set, so the item follows the existing branch unchanged: counts 0 and 1 are requeued as 1 and 2, and at count 2 it is removed. That still gives three attempts, as before.

An item already in the resend map because of an earlier temporary failure can later come back with a permanent status, for example 3015 first and then 3013. The new branch removes it from the map under its UUID, the same call the existing removal branch uses. The scheduled pass in start walks the map's values while handleStatus removes entries. That already happens today for exhausted and successful items, so the new branch adds no new kind of change to the map during that walk.

Some comments become false and must be mended. The class header should say that only temporary failures are requeued and that dead registrations reach the feedback table. The comment at the missing-key branch says the item is retried "like any other failure", which will no longer hold for all failures. The handleStatus javadoc must describe the new early removal, and the insertFeedback javadoc can say where it is now used. Nothing public changes. Both onMessageReceived overloads keep their signatures, so the queue listener that calls onMessageReceived with a QueueItem is untouched. Status codes themselves stay the same, so whatever the DB agent stores keeps its meaning.

A test should pin down that for each listed permanent status the item is removed from the resend map after one failure, with its fail count unchanged. It should check that 3007 and 3013 call getFeedbackCount and insertFeedback with the receiver, type "GCM" and the GCM push key, while 3010 or 3012 do not. It should also check that 3015, 3017 and 3999 still give exactly the retry-count number of attempts, and that a feedback insert that throws does not prevent the removal and the DB agent notification.

@@ -3,9 +3,12 @@
  * queues failed items for resending. Items arrive as a list in a Camel message body or inside a
  * queue item, and each one goes through send. send looks up a per-receiver API key, converts the
  * payload, calls the GCM sender and maps the result or exception to a status code. Its finally
- * step hands the item to handleStatus, which uses the item's fail count and the shared resend map
- * in PushServerContext to decide whether the item stays queued. A scheduled task resends
- * everything in that map, so one item can pass through send several times.
+ * step hands the item to handleStatus, which uses the item's status, its fail count and the shared
+ * resend map in PushServerContext to decide whether the item stays queued. Failures that cannot
+ * succeed on a later attempt, such as a rejected registration or an unusable payload, leave the
+ * map after the first attempt, and registrations that GCM reports as invalid or no longer
+ * registered are written to the feedback table. Only temporary failures stay queued. A scheduled
+ * task resends everything in that map, so one item can pass through send several times.
  */
 package com.telvetia.pushserver.service;
 
@@ -25,10 +28,14 @@
 import com.telvetia.pushserver.service.converter.PayloadConverter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,6 +63,36 @@
      */
     private static final String GCM_API_KEY = "gcm.apiKey";
 
+    /**
+     * Statuses of failures that resending the same item cannot fix: the payload cannot be built or
+     * is too large, or GCM rejects the registration or the request itself. handleStatus drops an
+     * item with one of these statuses from the resend map after its first failure. Temporary or
+     * unclear failures such as quota, server, IO, configuration and unknown errors are not listed
+     * and keep being retried up to the receiver's retry count.
+     */
+    private static final Set<Integer> NON_RETRYABLE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    3003, // JSONException
+                    3004, // IllegalArgument Exception(대부분 Payload byte size exceeds)
+                    3007, // InvalidRegistration
+                    3008, // InvalidTtl
+                    3009, // MessageTooBig
+                    3010, // MismatchSenderId
+                    3012, // MissingRegistration
+                    3013, // NotRegistered
+                    3400  // 400 Bad Request
+            )));
+
+    /**
+     * Statuses showing that GCM no longer accepts the device's registration id. handleStatus writes
+     * the push receiver and GCM push key of such an item to the feedback table.
+     */
+    private static final Set<Integer> UNREGISTERED_DEVICE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    3007, // InvalidRegistration
+                    3013  // NotRegistered
+            )));
+
     @Autowired
     private RuntimeConfiguration rc;
 
@@ -118,7 +155,9 @@
 
 
     /**
-     * FeedBack Table에 Data Insert
+     * FeedBack Table에 Data Insert<BR>
+     * handleStatus calls this for items whose status shows that GCM no longer accepts the
+     * registration id, so the dead push key can be cleaned up by whoever reads the feedback table.
      *
      * @param pushReceiver 푸시 수신자
      * @param pushKey 디바이스 PushKey
@@ -157,7 +196,8 @@
 
         try {
             // A missing key is not an exception. Status 3017 is set and nothing is sent, but
-            // finally still runs handleStatus, so the item is retried like any other failure.
+            // finally still runs handleStatus. 3017 counts as a temporary failure, because the
+            // key may be configured later, so the item is retried up to the receiver's retry count.
             String gcmApiKey = rc.getValue(keyOfGcmApiKey, String.class);
             if (gcmApiKey == null) {
                 pushItem.setGcmPushStatus(3017); // GCM API Key 미설정
@@ -292,17 +332,31 @@
     }
 
     /**
-     * A successful item leaves the resend map. A failed item is requeued only while its fail count
-     * is below the receiver's retry count minus one. With a retry count of 3, counts 0 and 1
-     * become 1 and 2 and the item is requeued; at count 2 it is removed, which gives three send
-     * attempts in total. A retry count of 1 or less removes the item after its first failure.
-     * Every branch passes the item's current state to the DB agent.
+     * A successful item leaves the resend map. A failed item whose status is listed in
+     * NON_RETRYABLE_STATUSES also leaves the map at once, whatever its fail count, because sending
+     * the same item again cannot succeed; its fail count is left unchanged. If that status also
+     * shows that GCM no longer accepts the registration (3007 or 3013), the push receiver and GCM
+     * push key are written to the feedback table first. Any other failed item is requeued only
+     * while its fail count is below the receiver's retry count minus one. With a retry count of 3,
+     * counts 0 and 1 become 1 and 2 and the item is requeued; at count 2 it is removed, which gives
+     * three send attempts in total. A retry count of 1 or less removes the item after its first
+     * failure. Every branch passes the item's current state to the DB agent.
      */
     private void handleStatus(PushItem pushItem) throws PlatformException {
         if(pushItem.getGcmPushStatus() == PushStatus.SUCCESS.getCode()) {
             context.removePushItemFromReSendGCM(pushItem.getDeviceMessageUuid());
             cache.notifyToDBAgent(CacheType.PUSH_ITEM_CACHE, pushItem.getDeviceMessageUuid(), pushItem);
-        } else { // GCM 전송 중 에러
+        } else if (!isRetryable(pushItem.getGcmPushStatus())) { // 재전송해도 성공할 수 없는 에러
+            // insertFeedback logs and swallows its own failures, so the item is still removed
+            // and reported below even when the feedback row cannot be written.
+            if (isUnregisteredDevice(pushItem.getGcmPushStatus())) {
+                insertFeedback(pushItem.getPushReceiver(), pushItem.getGcmPushKey());
+            }
+            LOGGER.warn(pushItem.getPpcPushKey() + " send " + pushItem.getDeviceMessageUuid() +
+                    " dropped without retry : " + pushItem.getGcmPushStatus());
+            context.removePushItemFromReSendGCM(pushItem.getDeviceMessageUuid());
+            cache.notifyToDBAgent(CacheType.PUSH_ITEM_CACHE, pushItem.getDeviceMessageUuid(), pushItem);
+        } else { // GCM 전송 중 에러 (재전송 가능)
             // 전송 카운트를 확인하여 GCM Re-send 맵에서 삭제 또는 맵에 추가
             if(pushItem.getGcmPushFailCount() < (context.getGcmRetryCnt(pushItem.getPushReceiver())-1)) {
                 pushItem.setGcmPushFailCount(pushItem.getGcmPushFailCount()+1);
@@ -314,4 +368,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed item with the given status may succeed on a later attempt.
+     *
+     * @param gcmPushStatus 푸시 상태 코드
+     * @return true unless the status is listed in NON_RETRYABLE_STATUSES
+     */
+    private boolean isRetryable(int gcmPushStatus) {
+        return !NON_RETRYABLE_STATUSES.contains(gcmPushStatus);
+    }
+
+    /**
+     * Tells whether the given status shows that GCM no longer accepts the device's registration id.
+     *
+     * @param gcmPushStatus 푸시 상태 코드
+     * @return true if the status is listed in UNREGISTERED_DEVICE_STATUSES
+     */
+    private boolean isUnregisteredDevice(int gcmPushStatus) {
+        return UNREGISTERED_DEVICE_STATUSES.contains(gcmPushStatus);
+    }
 }
